Reading an attendee back from the database only works when the cursor returns every Attendees column in one fixed order. A query that selects a subset of columns, lists them in another order, or joins another table makes the fields pick up the wrong values, or fails outright. Rows should instead be read by column name, so any projection of the Attendees table fills the matching fields. Columns the cursor leaves out should get the same defaults a partial Bundle gives. Full-row reads must keep producing exactly what they produce now.

Today init(Cursor) reads each field by position. Every read is of the form cursor.getString(COLUMN_X) or cursor.getInt(COLUMN_X), and the constants run from COLUMN_ID at 0 to COLUMN_ALLOWMESSAGE at 32. Their own comment admits the condition: the positions hold only if the cursor returns its 33 columns in exactly that order. So the method trusts that every caller ran something equivalent to selecting the whole table, in table order.

That assumption breaks easily. Take a cursor from a query that selects only attendeeId, firstName and lastName, to fill a name list. The current code reads _id with getInt at position 0, which is the attendeeId text coerced to an int. It stores the firstName value in attendeeId and the lastName value in company. The read of position 3 then runs past the three columns. The cursor probably reports that with a runtime exception rather than an SQLException, so the catch block does not hold it and the whole read fails. A reordered projection, or a join that puts another table's columns first, does not fail. It just shifts every field silently, which is worse.

The class already knows the names it cares about. updateInsertRecord writes each field under a column name equal to the field name, attendeeId through allowMessage. toBundle and initFromBundle use those same names as keys. The only name that never appears in a write is the row id. The Bundle side calls it "_id", and the table column is probably named _id as well, the usual Android row-id column. So I can look every column up by name with cursor.getColumnIndex. That gives a layout-independent read at almost no cost, and it can be checked against names that already exist in this file.

I want the names stated once, as public String constants next to the position constants, named COLUMN_NAME_ID, COLUMN_NAME_ATTENDEEID and so on. Code that builds a projection for an Attendees query can then use the same strings the reader looks for. keyColumnName can return COLUMN_NAME_ATTENDEEID instead of its literal. The value is identical, so the inherited row-existence check and the attendeeId=? clause in updateInsertRecord see no difference. I leave the literal names in updateInsertRecord as they are. They already match, and that method is not what this work is about.

The existing integer position constants stay. They are public, so other code may well reference them, and they still correctly describe a full row of the table. Only their comment changes: it must stop saying that init(Cursor) uses them.

The harder question is what to do when a column is absent from the cursor. One option the current code suggests is to fall back to the fixed position. That is exactly wrong for a partial projection: it would read an unrelated column at that index and reproduce today's misreads. Another option is getColumnIndexOrThrow. That would reject the subset query that is the main reason for the change.

I prefer defaults, and the class already has a precedent for them. initFromBundle reads a missing int key as 0 and a missing string key as null, and its comment presents that as intended: a partial Bundle still yields an object, with absent flags at 0. Applying the same rule to the cursor means a missing text column leaves its field null and a missing numeric column gives 0.

That rule keeps an important promise. The Integer field comment says init(Cursor) always gives the numeric fields a value. The toBundle comment relies on that when it says an object filled by init(Cursor) has no null Integer, which matters because putInt unboxes every one. isActive also unboxes qmActive. With 0 for absent numeric columns, none of those can throw after a cursor read, whatever the projection.

The column lookups go into two small private static helpers, readString and readInt. Each calls getColumnIndex, returns the default when the index is negative, and otherwise calls getString or getInt at that index. When the column is present, getInt behaves exactly as the old positional call did. In particular, a NULL numeric column still reads as 0 as it does today, because the same cursor method does the reading. The helpers are private and static because they touch no instance state. They stay inside this class rather than going into the shared base class because this class is where the reading convention is defined.

For a cursor over the full Attendees row, every name resolves to the index the old constant named. For example, getColumnIndex("publish") returns 16 and getColumnIndex("allowMessage") returns 32. Every field therefore gets the same value as before, and Attendee, which calls super.init(cursor) and then builds on the result, sees no change.

Back in the three-column example, the new read gives _id 0. attendeeId, firstName and lastName hold their real values. Every other string is null, and publish, sortOrder, qmActive and the three allow flags are 0. No exception is thrown. isActive on that object is false because qmActive is 0. That matches what a Bundle without qmActive would give, and a caller that cares about activity must select that column.

Joins need a word of caution. If two tables in the join both have a column called _id, getColumnIndex returns only one of them, probably the first. The caller should alias or leave out the other table's column. That is no worse than today, where the positional read would take whatever sits at index 0. The SQLException catch around the reads stays as it is, with the same message. Lookups by name do not add a new failure mode that needs handling.

Several comments become false and need mending. The class header says init(Cursor) reads by fixed column position. The _id field comment says the row id comes from column 0. The position constants' comment says init(Cursor) uses them. The init(Cursor) comment needs to state the new contract: columns may come in any order, and some may be missing, with the defaults above. I also add to the Integer field comment that the value is 0 when the column or key is missing, which is now true of both readers.

A test should pin down four things. First, a full-row cursor yields exactly the values it did before, field by field. Second, a cursor with the same columns in reverse order yields the same object. Third, a cursor projecting only attendeeId, firstName and lastName yields those values with null strings and 0 integers elsewhere, and toBundle on the result does not throw. Fourth, a NULL in a numeric column still reads as 0.

@@ -2,8 +2,9 @@
  * Holds one attendee record and moves it between JSON, an SQLite row and an Android Bundle.
  * init(JSONObject) fills the public fields from a server-style object. updateInsertRecord then
  * writes them to the Attendees table, updating the row keyed by attendeeId or inserting a new one.
- * init(Cursor) reads a row back by fixed column position, and toBundle/initFromBundle copy the
- * same fields under their field names. The inherited doesRowExist and key mapper rely on the table
+ * init(Cursor) reads a row back by column name, so any projection or column order of the table
+ * works, and toBundle/initFromBundle copy the same fields under their field names. The inherited
+ * doesRowExist and key mapper rely on the table
  * name, key column, key value and active flag that this class supplies.
  */
 package com.dralatix.quickstart.model;
@@ -25,7 +26,7 @@
 	private static final String TAG = AttendeeObject.class.getSimpleName();
 
 	/**
-	 * Row id read from column 0. updateInsertRecord never writes it, so it is only known after
+	 * Row id read from the _id column. updateInsertRecord never writes it, so it is only known after
 	 * init(Cursor) or initFromBundle.
 	 */
 	public Integer _id;
@@ -46,7 +47,8 @@
 	public String description;
 	/**
 	 * Numeric flags are boxed Integers. init(JSONObject) leaves one null when its key is absent,
-	 * while init(Cursor) and initFromBundle always give it a value.
+	 * while init(Cursor) and initFromBundle always give it a value (0 when the column or key is
+	 * missing).
 	 */
 	public Integer publish;
 	public String phone;
@@ -67,8 +69,9 @@
 	public Integer allowMessage;
 
 	/**
-	 * Zero-based positions used by init(Cursor). They hold only if the cursor returns its 33
-	 * columns in exactly this order, from _id at 0 to allowMessage at 32.
+	 * Zero-based positions of the 33 columns in a full Attendees row, from _id at 0 to
+	 * allowMessage at 32. init(Cursor) does not depend on them; it finds each column by the
+	 * names below.
 	 */
 	public static final int COLUMN_ID = 0;
 	public static final int COLUMN_ATTENDEEID = 1;
@@ -103,6 +106,45 @@
 	public static final int COLUMN_ALLOWEMAIL = 30;
 	public static final int COLUMN_ALLOWPHONE = 31;
 	public static final int COLUMN_ALLOWMESSAGE = 32;
+
+	/**
+	 * Column names of the Attendees table, the same names updateInsertRecord writes. init(Cursor)
+	 * looks each field up by these names, so a query may select them in any order or leave some
+	 * out.
+	 */
+	public static final String COLUMN_NAME_ID = "_id";
+	public static final String COLUMN_NAME_ATTENDEEID = "attendeeId";
+	public static final String COLUMN_NAME_COMPANY = "company";
+	public static final String COLUMN_NAME_EMAIL = "email";
+	public static final String COLUMN_NAME_FIRSTNAME = "firstName";
+	public static final String COLUMN_NAME_LASTNAME = "lastName";
+	public static final String COLUMN_NAME_TITLE = "title";
+	public static final String COLUMN_NAME_ADDRESS = "address";
+	public static final String COLUMN_NAME_CITY = "city";
+	public static final String COLUMN_NAME_FACEBOOKURL = "facebookUrl";
+	public static final String COLUMN_NAME_LINKEDINURL = "linkedinUrl";
+	public static final String COLUMN_NAME_PERSONALURL = "personalUrl";
+	public static final String COLUMN_NAME_PROFESSIONALURL = "professionalUrl";
+	public static final String COLUMN_NAME_TWITTERURL = "twitterUrl";
+	public static final String COLUMN_NAME_COUNTRY = "country";
+	public static final String COLUMN_NAME_DESCRIPTION = "description";
+	public static final String COLUMN_NAME_PUBLISH = "publish";
+	public static final String COLUMN_NAME_PHONE = "phone";
+	public static final String COLUMN_NAME_STATE = "state";
+	public static final String COLUMN_NAME_ZIPCODE = "zipCode";
+	public static final String COLUMN_NAME_SORTORDER = "sortOrder";
+	public static final String COLUMN_NAME_QMACTIVE = "qmActive";
+	public static final String COLUMN_NAME_SALUTATION = "salutation";
+	public static final String COLUMN_NAME_CATEGORY = "category";
+	public static final String COLUMN_NAME_ADDITIONAL1 = "additional1";
+	public static final String COLUMN_NAME_ADDITIONAL2 = "additional2";
+	public static final String COLUMN_NAME_ADDITIONAL3 = "additional3";
+	public static final String COLUMN_NAME_SMALLIMAGE = "smallImage";
+	public static final String COLUMN_NAME_MEDIUMIMAGE = "mediumImage";
+	public static final String COLUMN_NAME_LARGEIMAGE = "largeImage";
+	public static final String COLUMN_NAME_ALLOWEMAIL = "allowEmail";
+	public static final String COLUMN_NAME_ALLOWPHONE = "allowPhone";
+	public static final String COLUMN_NAME_ALLOWMESSAGE = "allowMessage";
 
 	@Override
 	public AttendeeObject init(JSONObject obj) throws Exception {
@@ -307,7 +349,7 @@
 
 	@Override
 	protected String keyColumnName() {
-		return "attendeeId";
+		return COLUMN_NAME_ATTENDEEID;
 	}
 
 	@Override
@@ -317,48 +359,75 @@
 
 	/**
 	 * Reads the row the cursor currently points at, so the caller must first move the cursor onto
-	 * a row. Numeric columns come back as primitive ints, so no Integer field is null afterwards.
+	 * a row. Each field is found by its column name, so the cursor may return the columns in any
+	 * order and may leave some out. A missing text column leaves its field null and a missing
+	 * numeric column gives 0, the same defaults initFromBundle uses for missing keys. Numeric
+	 * columns come back as primitive ints, so no Integer field is null afterwards.
 	 */
 	public AttendeeObject init(Cursor cursor) {
 		try {
-			_id = cursor.getInt(COLUMN_ID);
-			attendeeId = cursor.getString(COLUMN_ATTENDEEID);
-			company = cursor.getString(COLUMN_COMPANY);
-			email = cursor.getString(COLUMN_EMAIL);
-			firstName = cursor.getString(COLUMN_FIRSTNAME);
-			lastName = cursor.getString(COLUMN_LASTNAME);
-			title = cursor.getString(COLUMN_TITLE);
-			address = cursor.getString(COLUMN_ADDRESS);
-			city = cursor.getString(COLUMN_CITY);
-			facebookUrl = cursor.getString(COLUMN_FACEBOOKURL);
-			linkedinUrl = cursor.getString(COLUMN_LINKEDINURL);
-			personalUrl = cursor.getString(COLUMN_PERSONALURL);
-			professionalUrl = cursor.getString(COLUMN_PROFESSIONALURL);
-			twitterUrl = cursor.getString(COLUMN_TWITTERURL);
-			country = cursor.getString(COLUMN_COUNTRY);
-			description = cursor.getString(COLUMN_DESCRIPTION);
-			publish = cursor.getInt(COLUMN_PUBLISH);
-			phone = cursor.getString(COLUMN_PHONE);
-			state = cursor.getString(COLUMN_STATE);
-			zipCode = cursor.getString(COLUMN_ZIPCODE);
-			sortOrder = cursor.getInt(COLUMN_SORTORDER);
-			qmActive = cursor.getInt(COLUMN_QMACTIVE);
-			salutation = cursor.getString(COLUMN_SALUTATION);
-			category = cursor.getString(COLUMN_CATEGORY);
-			additional1 = cursor.getString(COLUMN_ADDITIONAL1);
-			additional2 = cursor.getString(COLUMN_ADDITIONAL2);
-			additional3 = cursor.getString(COLUMN_ADDITIONAL3);
-			smallImage = cursor.getString(COLUMN_SMALLIMAGE);
-			mediumImage = cursor.getString(COLUMN_MEDIUMIMAGE);
-			largeImage = cursor.getString(COLUMN_LARGEIMAGE);
-			allowEmail = cursor.getInt(COLUMN_ALLOWEMAIL);
-			allowPhone = cursor.getInt(COLUMN_ALLOWPHONE);
-			allowMessage = cursor.getInt(COLUMN_ALLOWMESSAGE);
+			_id = readInt(cursor, COLUMN_NAME_ID);
+			attendeeId = readString(cursor, COLUMN_NAME_ATTENDEEID);
+			company = readString(cursor, COLUMN_NAME_COMPANY);
+			email = readString(cursor, COLUMN_NAME_EMAIL);
+			firstName = readString(cursor, COLUMN_NAME_FIRSTNAME);
+			lastName = readString(cursor, COLUMN_NAME_LASTNAME);
+			title = readString(cursor, COLUMN_NAME_TITLE);
+			address = readString(cursor, COLUMN_NAME_ADDRESS);
+			city = readString(cursor, COLUMN_NAME_CITY);
+			facebookUrl = readString(cursor, COLUMN_NAME_FACEBOOKURL);
+			linkedinUrl = readString(cursor, COLUMN_NAME_LINKEDINURL);
+			personalUrl = readString(cursor, COLUMN_NAME_PERSONALURL);
+			professionalUrl = readString(cursor, COLUMN_NAME_PROFESSIONALURL);
+			twitterUrl = readString(cursor, COLUMN_NAME_TWITTERURL);
+			country = readString(cursor, COLUMN_NAME_COUNTRY);
+			description = readString(cursor, COLUMN_NAME_DESCRIPTION);
+			publish = readInt(cursor, COLUMN_NAME_PUBLISH);
+			phone = readString(cursor, COLUMN_NAME_PHONE);
+			state = readString(cursor, COLUMN_NAME_STATE);
+			zipCode = readString(cursor, COLUMN_NAME_ZIPCODE);
+			sortOrder = readInt(cursor, COLUMN_NAME_SORTORDER);
+			qmActive = readInt(cursor, COLUMN_NAME_QMACTIVE);
+			salutation = readString(cursor, COLUMN_NAME_SALUTATION);
+			category = readString(cursor, COLUMN_NAME_CATEGORY);
+			additional1 = readString(cursor, COLUMN_NAME_ADDITIONAL1);
+			additional2 = readString(cursor, COLUMN_NAME_ADDITIONAL2);
+			additional3 = readString(cursor, COLUMN_NAME_ADDITIONAL3);
+			smallImage = readString(cursor, COLUMN_NAME_SMALLIMAGE);
+			mediumImage = readString(cursor, COLUMN_NAME_MEDIUMIMAGE);
+			largeImage = readString(cursor, COLUMN_NAME_LARGEIMAGE);
+			allowEmail = readInt(cursor, COLUMN_NAME_ALLOWEMAIL);
+			allowPhone = readInt(cursor, COLUMN_NAME_ALLOWPHONE);
+			allowMessage = readInt(cursor, COLUMN_NAME_ALLOWMESSAGE);
 		} catch (SQLException sqle) {
 			System.out.println("Error retrieving object from Row:"
 					+ sqle.getMessage());
 		}
 		return this;
+	}
+
+	/**
+	 * Text of the named column in the cursor's current row, or null when the cursor has no column
+	 * of that name.
+	 */
+	private static String readString(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Integer value of the named column in the cursor's current row, or 0 when the cursor has no
+	 * column of that name.
+	 */
+	private static int readInt(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return 0;
+		}
+		return cursor.getInt(index);
 	}
 
 	/**
